The transfer list only honours its start page when it is first created. If it is brought back to the front with a new request for a particular page, it stays on whatever page was open before. That happens, for example, when a notification asks for the finished-uploads page while the list is already open. Out-of-range page numbers also leave the cursor off-screen and no tab highlighted.

The list should switch to the requested page when reopened with one, and keep its page when no page is requested. A requested page should always land on a real tab. Any open menu must not survive a page switch it no longer belongs to.

Today the requested page comes from the MODE extra in a single place: onCreate reads `getIntent().getIntExtra(MODE, 0)` into startPage. initViewPager then selects that page. For any page other than 0, a delayed updateHandler message moves the cursor there once the tabs have a width. Nothing reads the extra again. The program has at least two senders that ask for a specific page: the transfer service and the notification dialog both put MODE 1. The home screen starts the activity with no extras at all. If the activity is probably reused through single-top delivery, a second request arrives through onNewIntent. The class does not override that, so the request is silently dropped and the user stays on whatever tab was open.

The value is also taken as-is. The pager clamps its own selection, but moveCursor and highlightTab do not. Take a 1080 px screen, where initCursor makes the cursor 270 px wide. A MODE of 7 today makes the pager show page 3, while the delayed message runs moveCursor(7). That builds a TranslateAnimation from 0 to 1890 px, pushing the cursor off the right edge. highlightTab(7) then greys all four tabs, because no index in its loop equals 7. With the requested page clamped once at the point it is read, the same extra gives startPage 3. The cursor slides from 0 to 810 px, and the last tab is coloured 0xff50A4E3.

I want one place that turns an intent into a valid page, so that onCreate and the new-intent path cannot disagree. A small readStartPage(Intent) helper reads MODE with the existing default of 0. It returns 0 for negatives and the last index for anything at or beyond the page count. I introduce a PAGE_COUNT constant of 4 for that bound and use it in the highlightTab loop as well. The clamp and the highlightTab loop then share one number, and the loop's behaviour is unchanged.

For the new-intent path, I first call setIntent so that later getIntent calls see the fresh request. If the intent carries no MODE extra at all, I return without touching the page. A plain relaunch should keep the tab the user left, rather than snapping back to page 0 just because getIntExtra defaults to 0. That is why I check hasExtra instead of just reading with a default. Otherwise the clamped value goes into startPage and then into the pager.

I deliberately let the existing onPageSelected listener do the cursor work rather than calling moveCursor directly. initViewPager attaches that listener after the initial selection, and onPageSelected runs for any later setCurrentItem that lands on a different page. So moveCursor and highlightTab run exactly as they do for a tab tap: the animation starts from currentPage, and then currentPage is overwritten. Calling moveCursor myself as well would run it twice for one switch. If the requested page is already the current item, I return early. The pager would not report a selection anyway, and nothing needs to move.

Assigning startPage even when the page does not change matters because of the delayed updateHandler message. If a new intent arrives within the 100 ms after onCreate queued it, that message still calls moveCursor(startPage). With startPage updated, the late message moves the cursor to the same page onPageSelected just chose. Without the update, it would drag the cursor back to the original request while the pager shows the new one.

The menus are the subtle part. onClick decides what to do from viewpager.getCurrentItem(), not from which popup was tapped, and each case unconditionally dismisses its own popup. Suppose the uploading menu is open on page 0 and a new intent switches to page 1. Tapping "cancel all" in that menu then lands in case 1. The id is not clear_record, so nothing runs, and then it calls transferOverPopup.dismiss(). That field is null until the finished-transfer menu has been opened once, so the tap would crash. So before switching pages I close any open popup through a dismissMenus helper. It checks each of the three popups for null and isShowing before dismissing it. I only do this when the page actually changes, so a repeated request for the current page leaves an open menu alone.

I considered restoring the page from saved instance state instead, but that answers a different question (recreation) and interacts with the pager's own state saving. The gap here is a live activity ignoring a fresh request. I also considered re-running initViewPager on a new intent, but that would build a second adapter over the existing fragments for no benefit.

Whether onNewIntent fires at all depends on how the activity is launched. That is probably single-top, given that the service builds an activity intent with MODE; it still has to be checked. If it is not, the override simply never runs and behaviour is as before, apart from the clamping in onCreate. Existing callers keep getting what they get today: MODE 1 still opens page 1, and no extra still opens page 0.

Comments need to follow. The class header should say that a reopen with MODE switches the page. The MODE field doc should say that out-of-range values are clamped and that the extra is honoured on reopen. The startPage doc currently says it is read once in onCreate, which will no longer be true.

A test should pin down four things. MODE values of -1, 0, 3 and 7 map to pages 0, 0, 3 and 3. A new intent with MODE 2 while page 0 is shown selects page 2 and highlights the third tab. A new intent without MODE leaves the current page untouched. An open uploading menu is closed when a new intent moves the list to page 1.

@@ -5,7 +5,8 @@
  * menu for the current page. Its items start bulk TransferManager operations and report back
  * through a Handler supplied from outside via setHandler. EventBus String events and a
  * folder-selection result are forwarded to that same handler. The activity registers with EventBus
- * in onCreate and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. When the activity is brought back with a new intent
+ * carrying MODE, it switches to that page and closes any menu opened for the previous one.
  */
 package com.evvevex.enterprise.module.transferFilesList.impl;
 
@@ -47,9 +48,14 @@
 public class TransferFilesActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
      * Intent extra key whose int value selects the first page, 0 to 3; a missing extra gives page
-     * 0.
+     * 0 and out-of-range values are clamped to the nearest page. A new intent carrying this extra
+     * also switches the page of an already open activity.
      */
     public static String MODE = "mode";
+    /**
+     * Number of pages, tabs in tag and fragments supplied by the adapter.
+     */
+    private static final int PAGE_COUNT = 4;
     @Bind(R.id.btn_back)
     ImageView btnBack;
     @Bind(R.id.title)
@@ -83,7 +89,8 @@
         }
     };
     /**
-     * Page requested through the MODE extra; read once in onCreate.
+     * Page requested through the MODE extra; read in onCreate and again in onNewIntent when the
+     * new intent carries MODE. Always within 0 to PAGE_COUNT - 1.
      */
     private int startPage;
     /**
@@ -142,7 +149,7 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
         context = this;
-        startPage = getIntent().getIntExtra(MODE, 0);
+        startPage = readStartPage(getIntent());
         title.setText(R.string.transmission_list);
         btnRight.setVisibility(View.VISIBLE);
         initViewPager();
@@ -162,6 +169,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reopen without MODE, as from the home screen, keeps the page the user left.
+        if (!intent.hasExtra(MODE)) {
+            return;
+        }
+        int page = readStartPage(intent);
+        // Also keeps a still pending updateHandler message in step with the new request.
+        startPage = page;
+        if (page == viewpager.getCurrentItem()) {
+            return;
+        }
+        // A menu opened for the old page must not stay up once another page is shown.
+        dismissMenus();
+        // onPageSelected moves the cursor and recolours the tabs for the new page.
+        viewpager.setCurrentItem(page);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the activity is torn down so no further events reach it.
         EventBus.getDefault().unregister(this);
@@ -188,6 +215,38 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Reads the MODE extra and clamps it to a valid page, so an out-of-range value selects the
+     * nearest tab instead of moving the cursor past the last one.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(MODE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Closes whichever menu popup is open. onClick acts on the current page, so a menu left open
+     * across a page switch would run the wrong page's action and dismiss a popup that may not
+     * exist yet.
+     */
+    private void dismissMenus() {
+        if (uploadingPopup != null && uploadingPopup.isShowing()) {
+            uploadingPopup.dismiss();
+        }
+        if (downloadingPopup != null && downloadingPopup.isShowing()) {
+            downloadingPopup.dismiss();
+        }
+        if (transferOverPopup != null && transferOverPopup.isShowing()) {
+            transferOverPopup.dismiss();
+        }
     }
 
     private void initViewPager() {
@@ -360,9 +419,9 @@
     }
 
     private void highlightTab(int curIndex) {
-        // Expects tag to hold exactly four TextView children, one per page. Only the selected one
-        // gets the first colour, and the others get the second.
-        for (int i = 0; i < 4; i++) {
+        // Expects tag to hold exactly PAGE_COUNT TextView children, one per page. Only the
+        // selected one gets the first colour, and the others get the second.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             TextView curTab = (TextView) tag.getChildAt(i);
             if (curIndex == i) {
                 curTab.setTextColor(0xff50A4E3);
